Every endpoint getter that builds on the shared API base simply glues its path onto `Square_API`. That base is public and meant to be reassigned, for example to point at another server. If someone sets it without a trailing slash, every derived URL silently becomes wrong, such as ".../v1user/reg" instead of ".../v1/user/reg". Today only a comment warns about this.

All of these getters should produce a correctly separated URL whether or not the base ends with a slash. Results for the current default base must stay exactly as they are, and the fixed face and image hosts should stay untouched.

Every getter in this class except the face and image ones builds its result the same way: `Square_API + "some/path"`. The paths never start with a slash, and the field's own documentation says the base must end with one. That requirement rests only on the comment. The field is public and not final, and the class comment says assigning it is how callers redirect the getters. So the one operation the class invites has a trap in it: assign a base that lacks the final slash and every URL is malformed.

Take a base whose last segment is "v1" with no slash after it. Today getUserRegURL returns the base followed directly by "user/reg", which ends in "v1user/reg". getUserInfoURL ends in "v1user/info". getAuthorizeURL ends in "v1authorize/getaccesstoken". None of these is a valid endpoint. The failure shows up only as server errors at request time, far from the assignment that caused it.

The cause is not any single getter but the shared pattern. Forty-odd methods each do the joining themselves, and none of them checks the seam. So the fix belongs in one place: a small private helper that takes the path, reads the current `Square_API`, adds a slash when the base does not already end with one, and returns the joined string. Each getter that currently concatenates onto the base then returns the helper's result for its own path.

The helper must read `Square_API` on every call rather than cache a normalised copy. The class comment promises that each call rebuilds its string from the current value, and callers may reassign the base at any time. Normalising once in a static initialiser, or in a setter, would miss later assignments. A setter would also mean turning the field private, which breaks anyone who assigns it directly today. So the field stays public and its declaration stays exactly as it is.

I also consider resolving paths with java.net.URI. Its resolve method treats a base without a trailing slash as naming a file, so it drops the last segment. "v1" plus "user/reg" would resolve to a sibling of "v1" rather than a child, which is the very mistake I am trying to remove. Plain string joining with a conditional slash is simpler and does what the comment always intended.

For the default base, which already ends in "/v1/", nothing changes. The helper sees the trailing slash, adds nothing, and getUserRegURL still gives ".../v1/user/reg". The user-info lookup that other parts of the program make through getUserInfoURL gets the same string it gets today. Only a base without the slash behaves differently, and there the result becomes ".../v1/user/reg" instead of ".../v1user/reg".

Null deserves a thought. Today a null base concatenates to a string beginning with "null" rather than throwing. Calling endsWith on null would turn that into a NullPointerException, which changes failure behaviour the task does not ask about. The helper therefore checks for null before looking at the last character. A null base yields the same string it does now.

I deliberately do not collapse duplicate slashes or strip a leading slash from paths. None of the paths in this class begins with a slash, so the only seam that can go wrong is the end of the base. A base ending in two slashes is an unusual, explicit choice, and rewriting it would go beyond the fix. An empty base is a similar oddity. I leave its outcome to the same rule, which adds the separator, and do not special-case it.

getUserFaceURL and getSquareImgURL return fixed hosts and never touch the base. Their comments say changing the base leaves them alone, so they keep their literals. The session-id and authorize getters, the group getters, and the oddly named ones such as getPrivateMsgCount, getCnacleThanksURL and getRelpyMeURL all route through the helper with their paths character for character unchanged. getAnswerMeURL keeps "replyme3" and getRelpyMeURL keeps "replyme4". Their warning comment about mixing them up stays true.

Two comments need attention. The field's documentation currently says paths are appended without a separator and that the base must end with a slash. After the fix that is false, so it has to describe the new guarantee: the result is the same with or without the trailing slash. The class header says endpoint URLs are built by appending a fixed path to the current base and rebuilt on each call. That remains accurate, as do the comments on getAuthorizeURL and getAskListByTagURL, so they stay.

No method signature, return type or name changes. The helper is private, so nothing outside the class can come to depend on it. Every call site keeps compiling and, with the default base, keeps receiving identical strings. The work is spread across the file simply because the concatenating getters are spread across it. I update each contiguous run of them together, leaving the fixed-host getters and the untouched comments between those runs alone.

A test should pin down four things. First, with the default base, a sample of getters such as getUserRegURL, getUserInfoURL and getAskListByTagURL return exactly the base followed by their path. Second, after assigning the same base without its final slash, those getters return the same strings as before. Third, getUserFaceURL and getSquareImgURL are unaffected by either assignment. Fourth, a reassignment made between two calls is picked up by the second call. The test must restore the original base afterwards, since the field is shared static state.

@@ -9,17 +9,28 @@
 public class UrlConfig {
 
 	/**
-	 * Paths are appended without a separator, so the base must end with a slash; getUserRegURL,
-	 * for example, yields the base followed by "user/reg", giving ".../v1/user/reg".
+	 * Paths are joined to the base with a slash between them whether or not the base ends with
+	 * one; getUserRegURL, for example, yields ".../v1/user/reg" for both ".../v1/" and ".../v1".
 	 */
 	public static String Square_API = "http://gcmobile.api.square.example/v1/";
 
+	/**
+	 * Joins a path onto the current base, adding the slash between them when the base lacks one.
+	 */
+	private static String buildURL(String path) {
+		String base = Square_API;
+		if (base != null && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + path;
+	}
+
 	public static String getReflashLocationURL() {
-		return Square_API + "location/refreshmylocation";
+		return buildURL("location/refreshmylocation");
 	}
 
 	public static String getUserRegURL() {
-		return Square_API + "user/reg";
+		return buildURL("user/reg");
 	}
 
 	/**
@@ -30,11 +41,11 @@
 	}
 
 	public static String getEditableURL() {
-		return Square_API + "user/edit";
+		return buildURL("user/edit");
 	}
 
 	public static String getUserInfoURL() {
-		return Square_API + "user/info";
+		return buildURL("user/info");
 	}
 
 	/**
@@ -42,107 +53,107 @@
 	 * so these two getters and that path can point at different servers.
 	 */
 	public static String getCheckSessionIdURL() {
-		return Square_API + "authorize/checksid";
+		return buildURL("authorize/checksid");
 	}
 
 	public static String getSessionIdURL() {
-		return Square_API + "authorize/getsid";
+		return buildURL("authorize/getsid");
 	}
 
 	public static String getNearbyListURL() {
-		return Square_API + "ask/view/nearbylist";
+		return buildURL("ask/view/nearbylist");
 	}
 
 	public static String getFullListURL() {
-		return Square_API + "ask/view/fulllist";
+		return buildURL("ask/view/fulllist");
 	}
 
 	public static String getLastestListByUserURL() {
-		return Square_API + "ask/view/listbyuser";
+		return buildURL("ask/view/listbyuser");
 	}
 
 	public static String getMyAnswerListURL() {
-		return Square_API + "ask/view/myreply";
+		return buildURL("ask/view/myreply");
 	}
 
 	public static String getAskURL() {
-		return Square_API + "ask/ask";
+		return buildURL("ask/ask");
 	}
 
 	public static String getReplyURL() {
-		return Square_API + "ask/reply";
+		return buildURL("ask/reply");
 	}
 
 	public static String getReplyListURL() {
-		return Square_API + "ask/view/reply";
+		return buildURL("ask/view/reply");
 	}
 
 	public static String getMyAskListURL() {
-		return Square_API + "ask/view/myask";
+		return buildURL("ask/view/myask");
 	}
 
 	public static String getTagIdURL() {
-		return Square_API + "tags/tagid";
+		return buildURL("tags/tagid");
 	}
 
 	public static String getSendPrivateMsgURL() {
-		return Square_API + "message/send";
+		return buildURL("message/send");
 	}
 
 	/**
 	 * Despite lacking the URL suffix in its name, this returns an endpoint URL like its neighbors.
 	 */
 	public static String getPrivateMsgCount() {
-		return Square_API + "message/getmessagecount";
+		return buildURL("message/getmessagecount");
 	}
 
 	public static String getPrivateMsgListURL() {
-		return Square_API + "message/list";
+		return buildURL("message/list");
 	}
 
 	public static String getPrivateMsgListDetailURL() {
-		return Square_API + "message/listinfo";
+		return buildURL("message/listinfo");
 	}
 
 	public static String getThanksURL() {
-		return Square_API + "ask/thank";
+		return buildURL("ask/thank");
 	}
 
 	public static String getCnacleThanksURL() {
-		return Square_API + "ask/cancelthank";
+		return buildURL("ask/cancelthank");
 	}
 
 	public static String getCheckThanksURL() {
-		return Square_API + "ask/isthank";
+		return buildURL("ask/isthank");
 	}
 
 	public static String getIgnoreAskURL() {
-		return Square_API + "ask/ignore";
+		return buildURL("ask/ignore");
 	}
 
 	public static String getAddNewTagURL() {
-		return Square_API + "tags/addtag";
+		return buildURL("tags/addtag");
 	}
 
 
 	public static String getRecommendTagsURL() {
-		return Square_API + "tags/recommendtag";
+		return buildURL("tags/recommendtag");
 	}
 
 	public static String getHitTopTagsURL() {
-		return Square_API + "tags/toplist";
+		return buildURL("tags/toplist");
 	}
 
 	public static String getNewAskCountURL() {
-		return Square_API + "ask/view/getnewaskcount";
+		return buildURL("ask/view/getnewaskcount");
 	}
 
 	public static String getTagNamesURL() {
-		return Square_API + "tags/tagname";
+		return buildURL("tags/tagname");
 	}
 
 	public static String getUserNameSuggestURL() {
-		return Square_API + "user/usernamesuggest";
+		return buildURL("user/usernamesuggest");
 	}
 
 	/**
@@ -150,7 +161,7 @@
 	 * together when the base changes.
 	 */
 	public static String getAuthorizeURL() {
-		return Square_API + "authorize/getaccesstoken";
+		return buildURL("authorize/getaccesstoken");
 	}
 
 	/**
@@ -161,35 +172,35 @@
 	}
 
 	public static String getGroupInfoURL() {
-		return Square_API + "group/info";
+		return buildURL("group/info");
 	}
 
 	public static String getGroupActiveListURL() {
-		return Square_API + "ask/view/listbygroup";
+		return buildURL("ask/view/listbygroup");
 	}
 
 	public static String getGroupListURL() {
-		return Square_API + "group/list";
+		return buildURL("group/list");
 	}
 
 	public static String getThanksGroupURL() {
-		return Square_API + "group/thank";
+		return buildURL("group/thank");
 	}
 
 	public static String getCnacleThanksGroupURL() {
-		return Square_API + "group/cancelthank";
+		return buildURL("group/cancelthank");
 	}
 
 	public static String getCheckGroupThanksURL() {
-		return Square_API + "group/isthank";
+		return buildURL("group/isthank");
 	}
 
 	public static String getGroupUserListURL() {
-		return Square_API + "group/listuser";
+		return buildURL("group/listuser");
 	}
 
 	public static String getAskMeURL() {
-		return Square_API + "ask/view/askme";
+		return buildURL("ask/view/askme");
 	}
 
 	/**
@@ -197,15 +208,15 @@
 	 * sends requests to the other endpoint.
 	 */
 	public static String getAnswerMeURL() {
-		return Square_API + "ask/view/replyme3";
+		return buildURL("ask/view/replyme3");
 	}
 
 	public static String getRelpyMeURL() {
-		return Square_API + "ask/view/replyme4";
+		return buildURL("ask/view/replyme4");
 	}
 
 	public static String getThankMeURL() {
-		return Square_API + "ask/thanklist";
+		return buildURL("ask/thanklist");
 	}
 
 	/**
@@ -213,7 +224,7 @@
 	 * by the caller.
 	 */
 	public static String getAskListByTagURL() {
-		return Square_API + "ask/view/listbytag";
+		return buildURL("ask/view/listbytag");
 	}
 
 }
